The home screen's layout can only be applied once. The creation handler adds the status-bar height to whatever tops and heights the controls already hold, so running it again pushes the strip and the pager further down each time. Nothing can re-place the controls after the screen size changes, for example on rotation. I want one public way to position the strip and the pager from the current screen size. It should give the same result no matter how often it runs, and the first layout should match today's pixel for pixel.

Today the geometry of this screen lives in two places that depend on each other. $define gives each of the six controls its left, top, width and height. Every value is written out as 取整 of a fraction times a base. The base is 取屏幕宽度() for horizontal values and 取屏幕高度() minus 取状态栏高度() for vertical ones. Later, 窗口_主页$创建完毕 reads back 背景's height and five tops and adds 取状态栏高度() to each, which moves everything below the status bar. The final positions come from both steps together, and neither step is correct alone.

That split is what stops the layout from being repeated. The handler works relative to the current values, so it is not idempotent. Take a 1920-high screen with a 60 status bar. The base is 1860. $define sets 背景's height and 滑动页面's top to 取整(0.077 × 1860) = 143. The handler lifts both to 203. A second run of the same increments gives 263 for both, so the pager moves another 60 down. To lay the screen out again for a new size, a caller today would have to repeat every expression from $define and then the increments. No method does that.

I want one public method that sets every geometry value outright from the current screen size, with the status-bar offset already included. It must produce what the two steps produce now. For example, 背景's height should be 取整(0.077 × base) + 取状态栏高度(), and 滑动页面's top the same. Each menu-row top should be its fraction of the base plus the bar. Lefts, widths and the four icon heights should stay pure fractions, because the handler never shifts them. 背景's top stays 0, since the handler never moved it either. Callers need to know this method exists, so I give it a plain name in the file's language: 调整布局.

The 24 expressions in $define are the other half of the awkwardness. Each one spells out 取整, a variant for the fraction, IntegerVariant and the whole base over two or three lines. I will put these behind two small private helpers, 按宽度 and 按高度. Each takes the fraction as a double and returns the int, built from the same 取整, DoubleVariant.getDoubleVariant and IntegerVariant.getIntegerVariant calls the file already uses. 调整布局 then reads as a table of fractions, one short line per value, and the status-bar addition is visible where it applies.

One difference from the old lines is that 0 and 1 used ByteVariant, while the helper always goes through DoubleVariant. 0.0 times the width is 0, and 1.0 times an int width is that width exactly. After 取整 both give the same ints as before, so 背景 and 滑动页面 still get left 0 and full width. With the ByteVariant expressions gone, its import is unused, and I drop it.

Next is where the method runs. I could call 调整布局 only from the creation handler and remove the geometry from $define entirely. Then the controls would have default geometry until the handler runs. Whether that happens inside the 窗口_主页.创建完毕() call near the end of $define, or later, probably depends on the event dispatcher. I do not want to rely on that. So $define calls 调整布局 once, after all six controls exist and before the events are registered and the 创建完毕 calls go out. The handler calls it again in place of the six increments.

Because every value is absolute, the second call gives the same numbers as the first. It also picks up a status-bar height that may only be correct once the window is being shown, which is probably why the original code waited for the handler before adding it.

The one observable difference is in the window between $define and the handler. Before, 背景's height was 143 there and 滑动页面's top was 143. Now both are already 203. After the handler both are 203 in the old and the new code, so the final layout is the same. Nothing in the program seems to read geometry in that short window. The home-page tests only click tabs, the menu and 本地音乐, and check images and page visibility.

The order inside $define changes a little. Each control is now created, given its color, display mode, image and visibility, and positioned later in one pass. Its geometry is no longer set right after initializeProperties. I expect the image-box and pager implementations to accept their setters in any order before 创建完毕, so this should not matter. It still has to be checked on a device that 滑动页面 lays out its pages correctly when its size is set after 可视(true).

The handler keeps its other duties in the same order. 界面初始化 runs first, then 背景 gets the color -2145736, then the layout. The comment that says this color replaces the one from $define is still true, because $define still sets -65536. 界面初始化 is not made repeatable: it stores and adds the two pages each time it runs. So calling 调整布局 is the supported way to re-place the controls, and calling the whole handler again still is not.

A second worked example shows the new behaviour. Take a rotated screen 1920 wide and 1080 high, with a 60 bar, so the base is 1020. 调整布局 gives 背景 a height of 取整(0.077 × 1020) + 60, which is 取整(78.54) + 60 = 138. 滑动页面 gets a top of 138 and a height of 取整(0.923 × 1020) = 941. 搜索 gets a left of 取整(0.875 × 1920) = 1680. Calling it again gives exactly the same numbers. The old code could not produce this layout at all without rebuilding the window.

The comments need updating too. The comment before the 背景 lines explains the fraction-times-base rule with the 1860 example. It moves to the helpers, since that rule now lives there. The notes about the icon row and about 0.077 + 0.923 filling the height move into 调整布局 beside the values they describe. The handler's Javadoc describes shifting by the status-bar height and values going from 143 to 203. I rewrite it to say the handler re-applies the layout. The class comment says the handler shifts the strip's contents down, so I change that sentence to match.

A test should pin down the equivalence and the idempotence. After the page is built, with a known screen and status-bar height, it should check that 背景.高度() equals 滑动页面.顶边() and equals 取整(0.077 × base) + bar. The icon tops should be their fractions plus the bar. Calling 调整布局() a second time should leave every one of those values unchanged. The existing tab-switching assertions should keep passing untouched, because the click handlers and image strings are not affected.

@@ -3,7 +3,7 @@
  * two other windows. The constructor calls $define, which sizes every control as a fraction of
  * screen width or of screen height minus 取状态栏高度(). $define then registers the click and creation
  * events and ends by calling 创建完毕 on the window and on each control. The creation handler adds the
- * two pages and shifts the strip's contents down by the status-bar height. Clicks on 音乐 and 发现
+ * two pages and lays the strip out again below the status bar. Clicks on 音乐 and 发现
  * swap their images and the current page, while 搜索 and 菜单 open other windows that are kept by name
  * in u5e94u7528u64cdu4f5c and created only when first needed.
  */
@@ -22,7 +22,6 @@
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 
@@ -67,23 +66,76 @@
     public boolean 全局_置对话框可视 = false;
 
     /**
-     * Handler for the registered 窗口_主页/创建完毕 pair. $define placed every control within a height of
-     * 取屏幕高度() - 取状态栏高度(), starting at top 0. Here 背景 grows by the status-bar height and the other
-     * five controls move down by the same amount, so they keep their places relative to the bottom
-     * of 背景. For example, with a status bar of 60, 背景's height and 滑动页面's top both go from 143 to
-     * 203, so the pager stays flush with the strip.
+     * Handler for the registered 窗口_主页/创建完毕 pair. It adds the pages, recolors 背景 and then
+     * applies 调整布局 again, so the strip sits below the status bar as measured now. Since 调整布局
+     * sets absolute values, running it here after $define already ran it moves nothing twice.
      */
     public void 窗口_主页$创建完毕() {
         界面初始化();
         // This color replaces the one given to 背景 in $define.
         背景.背景颜色(-2145736);
         // 为状态栏留出空间
-        背景.高度(背景.高度() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
-        菜单.顶边(菜单.顶边() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
-        音乐.顶边(音乐.顶边() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
-        发现.顶边(发现.顶边() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
-        搜索.顶边(搜索.顶边() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
-        滑动页面.顶边(滑动页面.顶边() + u7cfbu7edfu76f8u5173u7c7b.取状态栏高度());
+        调整布局();
+    }
+
+    /**
+     * Places the strip and the pager from the current screen size. 背景 grows by the status-bar
+     * height and the other five controls start that much lower, so they keep their places relative
+     * to the bottom of 背景. Every value is set outright, never added to what the control holds, so
+     * calling this again, for example after the screen size changes, gives the same layout instead of
+     * pushing the controls further down. With a 1920 screen height and a 60 status bar, 背景's height
+     * and 滑动页面's top are both 143 + 60 = 203, so the pager stays flush with the strip.
+     */
+    public void 调整布局() {
+        int 状态栏 = u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+        背景.左边(按宽度(0));
+        背景.顶边(按高度(0));
+        背景.宽度(按宽度(1));
+        背景.高度(按高度(0.077) + 状态栏);
+
+        // 菜单, 音乐, 发现 and 搜索 sit in one row at left fractions 0.006, 0.291, 0.55 and 0.875 of the
+        // width. Their heights, from 0.066 to 0.073, fit inside 背景's 0.077.
+        菜单.左边(按宽度(0.006));
+        菜单.顶边(按高度(0.002) + 状态栏);
+        菜单.宽度(按宽度(0.125));
+        菜单.高度(按高度(0.073));
+        音乐.左边(按宽度(0.291));
+        音乐.顶边(按高度(0.004) + 状态栏);
+        音乐.宽度(按宽度(0.147));
+        音乐.高度(按高度(0.068));
+        发现.左边(按宽度(0.55));
+        发现.顶边(按高度(0.004) + 状态栏);
+        发现.宽度(按宽度(0.147));
+        发现.高度(按高度(0.068));
+        搜索.左边(按宽度(0.875));
+        搜索.顶边(按高度(0.004) + 状态栏);
+        搜索.宽度(按宽度(0.113));
+        搜索.高度(按高度(0.066));
+
+        // 滑动页面 starts at 0.077, where 背景 ends, and its height of 0.923 fills the rest, since 0.077
+        // + 0.923 = 1.
+        滑动页面.左边(按宽度(0));
+        滑动页面.顶边(按高度(0.077) + 状态栏);
+        滑动页面.宽度(按宽度(1));
+        滑动页面.高度(按高度(0.923));
+    }
+
+    /**
+     * Each geometry value is 取整(fraction × base). Horizontal values use 取屏幕宽度() as the base.
+     */
+    private int 按宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Vertical values use 取屏幕高度() - 取状态栏高度() as the base. With a 1920 screen height and a 60
+     * status bar the base is 1860, so a fraction of 0.077 gives 取整(143.22) = 143.
+     */
+    private int 按高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
     }
 
     /**
@@ -183,38 +235,12 @@
 
         背景 = new u56feu7247u6846Impl(窗口_主页);
         Objects.initializeProperties(背景);
-        // Each geometry value is 取整(fraction × base). Horizontal values use 取屏幕宽度() as the base,
-        // and vertical ones use 取屏幕高度() - 取状态栏高度(). With a 1920 screen height and a 60 status bar
-        // the base is 1860, so 背景's height is 取整(0.077 × 1860) = 取整(143.22) = 143. The fractions 0
-        // and 1 give left 0 and full width.
-        背景.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        背景.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        背景.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        背景.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         背景.背景颜色(-65536);
         背景.显示方式(1);
         背景.可视(true);
 
-        // 菜单, 音乐, 发现 and 搜索 sit in one row at left fractions 0.006, 0.291, 0.55 and 0.875 of the
-        // width. Their heights, from 0.066 to 0.073, fit inside 背景's 0.077.
         菜单 = new u56feu7247u6846Impl(窗口_主页);
         Objects.initializeProperties(菜单);
-        菜单.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.006)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        菜单.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.002)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        菜单.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        菜单.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.073)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         菜单.背景颜色(0);
         菜单.显示方式(1);
         菜单.图像("8ac21826a91.png");
@@ -222,16 +248,6 @@
 
         音乐 = new u56feu7247u6846Impl(窗口_主页);
         Objects.initializeProperties(音乐);
-        音乐.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.291)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        音乐.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        音乐.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.147)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        音乐.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.068)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         音乐.背景颜色(0);
         音乐.显示方式(1);
         // 音乐 starts selected and 发现 normal, which matches page 0, the first page that 界面初始化 adds.
@@ -240,16 +256,6 @@
 
         发现 = new u56feu7247u6846Impl(窗口_主页);
         Objects.initializeProperties(发现);
-        发现.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.55)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        发现.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        发现.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.147)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        发现.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.068)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         发现.背景颜色(0);
         发现.显示方式(1);
         发现.图像("t_actionbar_discover_normal.png");
@@ -257,16 +263,6 @@
 
         搜索 = new u56feu7247u6846Impl(窗口_主页);
         Objects.initializeProperties(搜索);
-        搜索.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        搜索.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.004)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        搜索.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.113)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        搜索.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.066)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         搜索.背景颜色(0);
         搜索.显示方式(1);
         搜索.图像("49a5dedab3a.png");
@@ -274,19 +270,11 @@
 
         滑动页面 = new u6ed1u52a8u9875u9762u6846Impl(窗口_主页);
         Objects.initializeProperties(滑动页面);
-        滑动页面.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // 滑动页面 starts at 0.077, where 背景 ends, and its height of 0.923 fills the rest, since 0.077
-        // + 0.923 = 1.
-        滑动页面.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        滑动页面.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        滑动页面.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.923)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         滑动页面.可视(true);
+
+        // All six controls exist now, so they are placed in one pass. The creation handler applies
+        // the same layout again, which leaves these values as they are.
+        调整布局();
 
         // Each pair names a control and an event whose handler in this class is named
         // control$event. All pairs are registered before the 创建完毕 calls below.
